When the audio-attachment dialog layout is missing several of the views it needs, `bind` fails on the first absent one and names only that id. Anyone fixing a broken or renamed layout has to rebuild and run it again for each further missing view. The failure should name every required view that is missing in one message, in layout order. When exactly one view is missing, the message must stay word for word what it is now. Failures raised by the nested confirm/cancel bar must still surface unchanged, and the exception type must not change.

Today `bind` resolves the three required children inside a labelled block. It looks up `first_button`, then `second_button`, then `dialog_confirm_cancel`. Before each lookup it stores the id in the local `id`, and the first lookup that returns null does `break missingId`. After the block, the code turns that one `id` into a qualified resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run. The message can only ever hold the first absent id, even when two or all three are gone.

That is the gap. In practice a layout tends to lose views in groups: someone renames both buttons, or drops the include while reworking the dialog. Each run of the app then reveals one more missing id. A binding exists to check a layout against what the code expects, so it should report the whole mismatch at once.

My plan is to drop the labelled block and run every lookup no matter what came before. Each null result adds its id to a `List<Integer>` of missing ids. After the three lookups, a non-empty list leads to a throw. The message comes from a small private helper that takes the root view and the list. `getResourceName` needs a `Resources`, and the present code already gets one through `rootView.getResources()`, so the helper does the same and needs no extra import. I only need `java.util.ArrayList` and `java.util.List`.

One option is to keep the labelled break and bolt the collecting onto it. That fights the structure: the whole point of the break is to stop early, and collecting means not stopping. Another option is a fixed set of boolean flags, but that would mean one message branch per combination of missing views. A list kept in lookup order is simpler, and it gives the names in layout order without extra work.

The single-missing case has to stay exactly as it is, because anything that matches on the text or logs it should not see a change it did not ask for. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that resource name, the same expression as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the qualified names joined by ", ". The exception type stays `NullPointerException` in both cases.

The nested binding needs care. Right now `IncludeDialogConfirmCancelBinding.bind(confirmCancel)` runs only after all three outer lookups succeed, and whatever it throws passes straight through. I keep that order. The nested bind is called only after the missing-id check finds nothing, so it never runs against a null view. Its own errors still reach the caller untouched, not folded into the outer message. I will reword the comment there so that it refers to the message helper, not "the message below", which no longer exists in that form. The cast `(LinearLayout) rootView` still happens only on the success path, so a wrong root type fails the same way as before, and only once all the children are present.

Here is the first example. Suppose a root has `first_button` and `dialog_confirm_cancel` but no `second_button`. Under the present lines, the second lookup breaks out with `id` equal to `R.id.second_button`, and the message is "Missing required view with ID: cz.velverio.tg.app:id/second_button". Under the new lines, the list ends up holding only `R.id.second_button`, so the helper takes the single-id branch and produces the identical text.

Now the second example. Suppose a root lacks both buttons but has the include. Today the first lookup breaks out at once, and the message names only `cz.velverio.tg.app:id/first_button`. With the change, both button lookups add to the list. The include is still found, but the nested bind is skipped because the list is not empty. The message reads "Missing required views with IDs: cz.velverio.tg.app:id/first_button, cz.velverio.tg.app:id/second_button". With all three missing, the include's qualified name is appended last.

The way callers use this class does not change. The dialogs only ever call `inflate(LayoutInflater.from(context))`, which routes into `bind`. With a correct layout they get the same fully populated instance, since the lookups, the field order in the constructor call and the return value are unchanged. The public fields, `getRoot` and both `inflate` overloads stay as they are.

A few more things have to change to match. The class header says `bind` "throws if one is absent". That is still true, but I will extend it to say the failure names every absent view. The inline example comment about `id` still holding `R.id.second_button` after the block would become false, so I replace it with an example that fits the new message. The local `id` stays as a plain `int`, reused for each lookup, so the `findChildViewById(rootView, id)` calls keep the same shape as today.

Tests should pin down four things. First, a root missing exactly one view gives the old single-id wording for each of the three positions. Second, a root missing two or three views gives the plural wording with names in layout order, separated by ", ". Third, when the include's own confirm or cancel button is absent but the outer views are all present, the nested binding's exception comes out unchanged. Fourth, when an outer view is missing, the nested binding is never asked to bind.

The change stays inside this file's own job of checking the layout's shape. It does not touch how views are inflated or attached, and it adds no new public entry point. Callers that pass a correct layout notice nothing. The only visible difference is a fuller message when more than one required view is missing.

@@ -2,8 +2,9 @@
  * Wraps the audio-attachment dialog layout with typed references to its two buttons and its nested
  * confirm/cancel bar, so callers avoid repeated view lookups. There are two ways to get an
  * instance: inflate builds the view tree and passes it to bind, or a caller calls bind directly on
- * a root that is already inflated. bind resolves every required child once and throws if one is
- * absent, so a returned instance has all fields set. The nested bar is bound through
+ * a root that is already inflated. bind resolves every required child once and throws if any is
+ * absent, naming every absent one in a single message, so a returned instance has all fields set.
+ * The nested bar is bound through
  * IncludeDialogConfirmCancelBinding, which checks its own buttons.
  */
 package cz.velverio.tg.app.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.velverio.tg.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogAttachmentAudioBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,57 @@
 
   @NonNull
   public static FragmentDialogAttachmentAudioBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all that are
+    // missing instead of only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.first_button;
+    Button firstButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.second_button;
+    Button secondButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dialog_confirm_cancel;
+    View confirmCancel = ViewBindings.findChildViewById(rootView, id);
+    if (confirmCancel == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if first_button exists but second_button does not, the message uses the
+      // single-ID wording with R.id.second_button's qualified name; if both buttons are absent,
+      // both qualified names are listed in layout order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // This runs only after every view above is found, and any exception it throws for a missing
+    // confirm or cancel button propagates unchanged, without passing through the message helper.
+    IncludeDialogConfirmCancelBinding binding_confirmCancel = IncludeDialogConfirmCancelBinding.bind(confirmCancel);
+
+    return new FragmentDialogAttachmentAudioBinding((LinearLayout) rootView, firstButton,
+        secondButton, binding_confirmCancel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-ID wording, so that message text is unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_confirm_cancel;
-      View confirmCancel = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCancel == null) {
-        break missingId;
-      }
-      // This runs only after the include's root is found, and any exception it throws for a
-      // missing confirm or cancel button propagates unchanged, without passing through the message
-      // below.
-      IncludeDialogConfirmCancelBinding binding_confirmCancel = IncludeDialogConfirmCancelBinding.bind(confirmCancel);
-
-      return new FragmentDialogAttachmentAudioBinding((LinearLayout) rootView, firstButton,
-          secondButton, binding_confirmCancel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if first_button exists but second_button does not, id still holds
-    // R.id.second_button here, so the message carries that resource's qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
